Confirming a crop always saves the framed square at the picture's full resolution. A camera photo can easily give a 3000 px square, far more than an avatar or thumbnail needs, and every caller would have to shrink it again. Callers should be able to pass an optional largest side in pixels so the saved square is never bigger. Callers that don't pass it keep today's behaviour.

Today `clip` inverts the view matrix, maps the frame back into bitmap pixels and copies that square with `Bitmap.createBitmap`. It then writes the copy as a JPEG at quality 100. The output side is simply `sourceRect.width()`, clamped to the picture's shorter side and to at least 1. Take a 4000 x 3000 photo in a 960 px frame. The initial fit uses scale 0.32, so the frame covers 3000 bitmap pixels and the saved file is 3000 x 3000. Nothing in the screen lets a caller say that a smaller result is enough. Each caller that wants, say, a profile picture has to decode that large file again and scale it down. That costs memory and time on top of the crop screen's own full-size bitmap.

I want an optional "max_size" param, read through `getBindle()` the same way "path" is read. When it is set and positive, and the copied square is larger, the square is scaled down to exactly that side before it is compressed. I read it as a `Number`, so an int or a long passed by a caller both work. A missing or non-numeric value gives 0, which means no limit. Callers that only pass "path", such as the one in AppHelper, see no difference.

I use `Bitmap.createScaledBitmap` on the copied square. The other option is to pass a scale matrix to the seven-argument `createBitmap`, which does it in one call. But the size that call produces comes from rounding `side * scale`, and it could land a pixel off the requested side. `createScaledBitmap` gives the exact side. The copy can be the source bitmap itself when the square is the whole picture. So I recycle the intermediate only when it is not `bitmap`, which is the same rule the `finally` block already applies. The variable `clipped` then points at the scaled result, so the existing `finally` recycles the scaled copy. The screen's own bitmap stays usable. Scaling happens only when `side > maxSize`, so `createScaledBitmap` never gets matching dimensions, and it never returns its input.

Under the new lines, the 4000 x 3000 example with "max_size" 1080 saves a 1080 x 1080 square. Without the param it still saves 3000 x 3000. If the user zooms in until the frame covers only 500 bitmap pixels, the square stays 500 x 500, because the limit only shrinks and never enlarges. A value of 0 or a negative number is treated as no limit. Two comments become incomplete: the class javadoc and the note in `clip` both say the output keeps the picture's own resolution. They need to mention the cap.

A test should open the screen with a large picture and "max_size" set, confirm, and check that the decoded "crop_image" file has exactly that side. It should also check that a smaller crop and a run without the param keep the copied side unchanged.

@@ -33,8 +33,9 @@
 
 /**
  * 裁剪图片: the picture under the "path" param is dragged and pinched behind a square clip frame,
- * which it always covers. Confirm saves the framed part at the picture's own resolution and
- * returns the file's path in the "crop_image" extra.
+ * which it always covers. Confirm saves the framed part at the picture's own resolution, shrunk to
+ * a square of the optional "max_size" param (in pixels) when it is larger, and returns the file's
+ * path in the "crop_image" extra.
  */
 public class ClipImageActivity extends BaseActivity implements View.OnTouchListener {
 
@@ -156,7 +157,7 @@
 		matrix.invert(inverse);
 		RectF source = new RectF(frame);
 		// The inverted matrix maps the frame back into bitmap pixels, so the output keeps the
-		// picture's own resolution.
+		// picture's own resolution unless "max_size" asks for a smaller square.
 		inverse.mapRect(source);
 		Rect sourceRect = new Rect();
 		source.round(sourceRect);
@@ -164,6 +165,16 @@
 		int side = Math.max(1, Math.min(sourceRect.width(), Math.min(bitmap.getWidth(), bitmap.getHeight())));
 		Bitmap clipped = Bitmap.createBitmap(bitmap, Math.max(0, Math.min(sourceRect.left, bitmap.getWidth() - side)),
 				Math.max(0, Math.min(sourceRect.top, bitmap.getHeight() - side)), side, side);
+		// A positive "max_size" only shrinks: a 3000 px square with max_size 1080 is saved at
+		// 1080 x 1080, while a 500 px square stays 500 x 500. Missing or 0 means no limit.
+		Object max = getBindle().get("max_size");
+		int maxSize = max instanceof Number ? ((Number) max).intValue() : 0;
+		if (maxSize > 0 && side > maxSize) {
+			Bitmap scaled = Bitmap.createScaledBitmap(clipped, maxSize, maxSize, true);
+			// The copy may be the picture itself, which must stay usable.
+			if (clipped != bitmap) clipped.recycle();
+			clipped = scaled;
+		}
 		File file = new File(Path.getDiskCacheDir("crop"), System.currentTimeMillis() + ".jpg");
 		file.getParentFile().mkdirs();
 		try {
